The project switcher panel handles two kinds of saved projects, custom records and building images. It works out which kind it is showing again each time it loads, restores the selection, deletes a row or saves a pick. The two preference keys are spelled out in each of those places, and each kind has its own backing list. Nothing but care keeps list, deletion and key in step. Settle the kind once per load and keep what differs between the two together. Users should notice nothing: same rows, same stored selections, same deletions, same calls for the hosting screens.

The panel shows one of two kinds of project, and the present code answers the question of which kind in four separate places. loadProjects asks WaterMarkRuleUtil.isFirstCategorySelected to choose between RecordDao and ImageDao, restoreSelection asks it to choose a preference key, deleteProject asks it to choose a list, a DAO and a key, and the row click asks it again to choose a key. The two key strings are written out by hand each time, so each of them stands in the file four times.

The cause is how the state is kept. The fragment stores type and subType, which are only inputs to the decision, and never stores the decision itself. So every method that needs a consequence of it has to derive it afresh. The comment in loadProjects says as much: it notes that the same test also picks the key in three other places so that all four stay on the same store. That is a rule a reader has to enforce, and nothing in the code enforces it.

The backing lists have the same weakness. projects is filled only in the building branch and customProjects only in the custom one, and neither is cleared when the other is loaded. After a switch from custom to building, the custom records from the earlier load are still held. Nothing goes wrong today, because deleteProject repeats the test and reaches for the right list, but a slip in one branch would index a list that belongs to other rows, and the result would be the removal of a project the user did not tap.

I want the decision to become an object. A small generic class, ProjectSource, holds the records of the last read and the preference key, and leaves three things to its subclasses: how to query, how to name a record, and how to remove one. CustomSource and BuildingSource fill those in. loadProjects picks one of them, and everything after that talks to projectSource without knowing which kind it is.

A lighter option is to pull the two keys into constants and add a helper that returns the current one. That tidies the strings, but the pairs of branches in loading and deleting remain, and so do the two lists. Another option is to give RecordBean and ImageBean a common interface, so that one list would do. That reaches into the database beans, and the items to clean up are addressed differently anyway, by record.key in one case and image.id in the other. Keeping the difference inside this fragment is enough.

I create a new source on every loadProjects and do not hold one of each for the life of the fragment. Construction costs next to nothing beside the database read, and it means the records of the category just left behind are dropped with their source. There is then only one set of records the panel can index, and it is the set the visible names are built from.

The refresh after a delete needs some thought. At present the delete click calls loadProjects(type, subType), which is one of the two reasons the holder needs those two fields, the other being the category test in the row click. I split the reading part into a private reloadProjects, which loads from the current source, restores the selection, sets the delete buttons and updates the list. The public loadProjects chooses the source and then calls it. With that, type and subType have no reader left and can go, along with their defaults of 0 and 2.

Dropping those defaults deserves a check, since they covered the time before the first load. In that state both lists are null, so a deleteProject call today fails with a null pointer whichever branch it takes. With the new code projectSource is null and the call fails in the same manner. There are no rows to tap before a load, so the holders do not reach this state by themselves.

The clamping has to keep its exact result. Take a stored index of 5 and three custom names. Today restoreSelection takes the custom branch, finds 5 >= 3, sets selectedIndex to 2 and writes 2 under key_buildcustom_select. With the new lines readSelection returns 5 from that key, the same comparison holds, selectedIndex becomes 2, and saveSelection writes 2 back under it. With no names at all, both versions arrive at -1, store it and highlight nothing. I keep that, odd as a stored -1 looks, because changing it would alter what is saved.

Deletion follows the same path in both versions. With three building projects, row 2 selected and row 1 deleted, the present code removes the image and then its building items, sees 1 < 2 and stores 1 under KEY_BUILDPROJECT_SELECT. The new code calls delete(1) on the source, which removes the same image and items in the same order, and then deleteProject makes the same comparison and stores 1. The next read picks up 1, which is where the selected project now sits. Deleting row 2 itself stores nothing, and the clamp brings the 2 down to 1 on reload.

The comparison against selectedIndex stays in the fragment and does not move into the source. selectedIndex is what the rows are painted from, so it is view state, while the source only knows how to read and write a number under its key. Keeping the line there also means the rule about rows above the chosen one is written once, where there are two copies of it now.

One subtle difference is when the category test runs. It is evaluated once per load, where today it runs again on every click. That gives the same answer as long as isFirstCategorySelected depends only on its two arguments, which is probably so from the way it is called but still has to be checked. If it did consult anything else, fixing the answer at load time would be the safer behaviour, because the key would then match the rows on screen.

On the outside nothing moves. MainActivity and LocalEditActivity both create the fragment and call loadProjects with an item type and a position, and that signature stays, as does the public deleteProject(int). The two key strings must stay letter for letter, because existing installations hold selections under them and BuildEditFragment writes them too. I put that warning on the field that holds the key, and I correct the comments that still speak of two lists or of loadProjects doing the refresh.

A test should pin down the pairing, since that is what the change is about. For each category, load, pick a row, delete a row above it, and check that only that category's key changes and that only its DAO loses a record. Loading one category, then the other, then deleting is the sequence most worth having. The clamp from 5 to 2, the empty list giving -1, and a null list from the DAO showing no rows complete the set.

@@ -1,11 +1,12 @@
 /*
  * Lists saved projects by name, either custom records or building images depending on type and
- * subType, and lets the user pick one or delete one. loadProjects fills names from RecordDao or
- * ImageDao, restores the stored selection index from preferences and refreshes the adapter. The
- * row holders highlight selectedIndex and call back into deleteProject and loadProjects. The
- * chosen index is kept under one of two preference keys that BuildEditFragment also writes when it
- * creates a project, and clicks close the panel through MainActivity or LocalEditActivity,
- * whichever hosts it.
+ * subType, and lets the user pick one or delete one. loadProjects chooses a ProjectSource, the one
+ * object that knows the DAO, the delete steps and the preference key of a category.
+ * reloadProjects fills names from it, restores the stored selection index and refreshes the
+ * adapter. The row holders highlight selectedIndex and call back into deleteProject and
+ * reloadProjects. The chosen index is kept under one of two preference keys that BuildEditFragment
+ * also writes when it creates a project, and clicks close the panel through MainActivity or
+ * LocalEditActivity, whichever hosts it.
  */
 package com.android.project.ui.main.watermark;
 
@@ -49,31 +50,20 @@
     MyRecyclerView myRecyclerView;
 
     /**
-     * Filled only in the building branch of loadProjects. deleteProject indexes it by row, so it
-     * must come from the same load as names.
-     */
-    private List<ImageBean> projects;
-
-    /**
-     * Filled only in the custom branch of loadProjects, in the same order as names.
-     */
-    private List<RecordBean> customProjects;
+     * The category on show. Null until loadProjects is first called; each loadProjects replaces
+     * it, and the delete and select clicks work on whatever the last load chose.
+     */
+    private ProjectSource<?> projectSource;
 
     /**
      * Row to highlight. It is read from, and written to, the preference key of the current
      * category.
      */
     private int selectedIndex;
-    /**
-     * type and subType keep these defaults until loadProjects is first called; the delete and
-     * select clicks reuse whatever values the last load stored.
-     */
-    private int type = 0;
-    private int subType = 2;
 
     private ProjectAdapter adapter;
     /**
-     * Names shown by the adapter, one per entry of projects or customProjects, in the same order.
+     * Names shown by the adapter, one per record held by projectSource, in the same order.
      */
     private List<String> names;
     @BindView(R.id.fragment_switchproject_close)
@@ -95,48 +85,34 @@
 
     // restores the stored selection and clamps it to the current list
     private void restoreSelection() {
-        if (WaterMarkRuleUtil.isFirstCategorySelected(this.type, this.subType)) {
-            selectedIndex = (int) PreferenceHelper.getInstance().getLong("key_buildcustom_select", 0L);
-            if (selectedIndex >= names.size()) {
-                // Clamps to the last row, e.g. a stored 5 with 3 names gives 2, and saves the
-                // clamped value. With no names this gives -1, so no row is highlighted.
-                selectedIndex = names.size() - 1;
-                PreferenceHelper.getInstance().putLong("key_buildcustom_select", selectedIndex);
-            }
-        } else {
-            selectedIndex = (int) PreferenceHelper.getInstance().getLong("KEY_BUILDPROJECT_SELECT", 0L);
-            if (selectedIndex >= names.size()) {
-                selectedIndex = names.size() - 1;
-                PreferenceHelper.getInstance().putLong("KEY_BUILDPROJECT_SELECT", selectedIndex);
-            }
-        }
+        selectedIndex = projectSource.readSelection();
+        if (selectedIndex >= names.size()) {
+            // Clamps to the last row, e.g. a stored 5 with 3 names gives 2, and saves the
+            // clamped value. With no names this gives -1, so no row is highlighted.
+            selectedIndex = names.size() - 1;
+            projectSource.saveSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Switches the panel to the category that type and subType select, and shows its projects.
+     */
+    public void loadProjects(int type, int subType) {
+        // The only category test in this class. Everything that depends on the category goes
+        // through projectSource from here on.
+        if (WaterMarkRuleUtil.isFirstCategorySelected(type, subType)) {
+            projectSource = new CustomSource();
+        }else {
+            projectSource = new BuildingSource();
+        }
+        reloadProjects();
     }
 
     /**
      * Reads the database again on each call, so it also serves as the refresh after a delete.
      */
-    public void loadProjects(int type, int subType) {
-        this.type = type;
-        this.subType = subType;
-        names = new ArrayList<>();
-        // This category test also picks the preference key in restoreSelection, deleteProject and
-        // the row click, so all four stay on the same store.
-        if (WaterMarkRuleUtil.isFirstCategorySelected(type, subType)) {
-            customProjects = RecordDao.getRecords();
-            if (customProjects != null) {
-                for (int i = 0; i < customProjects.size(); i++) {
-                    // A null list from the DAO leaves names empty.
-                    names.add(customProjects.get(i).name);
-                }
-            }
-        }else {
-            projects = ImageDao.getImages();
-            if (projects != null) {
-                for (int i = 0; i < projects.size(); i++) {
-                    names.add(projects.get(i).name);
-                }
-            }
-        }
+    private void reloadProjects() {
+        names = projectSource.load();
 
         // Must run after names is built, because the clamping needs its size.
         restoreSelection();
@@ -166,25 +142,10 @@
         // Deleting the selected row leaves the stored index unchanged, so the row that moves into
         // its place becomes selected. If it was the last row, restoreSelection clamps the index.
         // Example: deleting row 1 of 3 while row 2 is selected stores 1.
-        if (WaterMarkRuleUtil.isFirstCategorySelected(this.type, this.subType))
-        {
-            RecordBean record = customProjects.get(position);
-            RecordDao.deleteRecord(record);
-            // The record is removed first, then the watermark items stored under its key.
-            WaterMarkDataHelper.deleteCustomItems(record.key);
-            // A row above the chosen one moves the chosen one up by one.
-            if (position < selectedIndex)
-                PreferenceHelper.getInstance().putLong("key_buildcustom_select", selectedIndex - 1);
-        }
-        else {
-            // Building path mirrors the custom one, using image.id as the key for the watermark
-            // items.
-            ImageBean image = projects.get(position);
-            ImageDao.deleteImage(image);
-            BuildingUtil.deleteBuildingItems(image.id);
-            if (position < selectedIndex)
-                PreferenceHelper.getInstance().putLong("KEY_BUILDPROJECT_SELECT", selectedIndex - 1);
-        }
+        projectSource.delete(position);
+        // A row above the chosen one moves the chosen one up by one.
+        if (position < selectedIndex)
+            projectSource.saveSelection(selectedIndex - 1);
     }
 
     @Override
@@ -242,7 +203,122 @@
     }
 
     /**
-     * Shows names as rows. showDelete applies to every row and is set by loadProjects before
+     * One category of saved projects, holding everything that differs between the categories. Each
+     * loadProjects makes a new one, so the records, the way they are deleted and the key of the
+     * stored selection always belong together.
+     */
+    private abstract static class ProjectSource<T> {
+        /**
+         * Preference key of the selection index. BuildEditFragment writes the same keys and saved
+         * selections rest on them, so their spelling must not change.
+         */
+        private final String selectionKey;
+        /**
+         * Result of the last load, indexed by row. Null if the DAO returned null.
+         */
+        private List<T> records;
+
+        ProjectSource(String selectionKey) {
+            this.selectionKey = selectionKey;
+        }
+
+        /**
+         * Reads all records of the category from the database, in row order.
+         */
+        protected abstract List<T> query();
+
+        protected abstract String nameOf(T record);
+
+        /**
+         * Removes the record and the watermark items that belong to it.
+         */
+        protected abstract void remove(T record);
+
+        /**
+         * Reads the records again and returns their names in the same order. A null list from the
+         * DAO gives no names.
+         */
+        List<String> load() {
+            records = query();
+            List<String> result = new ArrayList<>();
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    result.add(nameOf(records.get(i)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * position refers to the last load; the held records are not updated until the next one.
+         */
+        void delete(int position) {
+            remove(records.get(position));
+        }
+
+        int readSelection() {
+            return (int) PreferenceHelper.getInstance().getLong(selectionKey, 0L);
+        }
+
+        void saveSelection(int index) {
+            PreferenceHelper.getInstance().putLong(selectionKey, index);
+        }
+    }
+
+    /**
+     * Custom records, whose watermark items are stored under record.key.
+     */
+    private static class CustomSource extends ProjectSource<RecordBean> {
+        CustomSource() {
+            super("key_buildcustom_select");
+        }
+
+        @Override
+        protected List<RecordBean> query() {
+            return RecordDao.getRecords();
+        }
+
+        @Override
+        protected String nameOf(RecordBean record) {
+            return record.name;
+        }
+
+        @Override
+        protected void remove(RecordBean record) {
+            // The record is removed first, then the watermark items stored under its key.
+            RecordDao.deleteRecord(record);
+            WaterMarkDataHelper.deleteCustomItems(record.key);
+        }
+    }
+
+    /**
+     * Building images, whose watermark items are stored under image.id.
+     */
+    private static class BuildingSource extends ProjectSource<ImageBean> {
+        BuildingSource() {
+            super("KEY_BUILDPROJECT_SELECT");
+        }
+
+        @Override
+        protected List<ImageBean> query() {
+            return ImageDao.getImages();
+        }
+
+        @Override
+        protected String nameOf(ImageBean image) {
+            return image.name;
+        }
+
+        @Override
+        protected void remove(ImageBean image) {
+            // Same order as for custom records: the image first, then its items.
+            ImageDao.deleteImage(image);
+            BuildingUtil.deleteBuildingItems(image.id);
+        }
+    }
+
+    /**
+     * Shows names as rows. showDelete applies to every row and is set by reloadProjects before
      * updateList runs.
      */
     public class ProjectAdapter extends BaseRecyclerAdapter {
@@ -336,23 +412,16 @@
                 switch (view.getId()) {
 
                     case R.id.item_project_delete:
-                        // Delete first, then reload, so names, the backing lists and the clamped
-                        // selection all reflect the removal.
+                        // Delete first, then reload, so names, the source's records and the
+                        // clamped selection all reflect the removal.
                         deleteProject(this.position);
-                        loadProjects(type, subType);
+                        reloadProjects();
                         return;
                     case R.id.item_project_rootRel:
                         // The choice is saved under the category's key, so restoreSelection finds
                         // it the next time the list is loaded.
                         selectedIndex = this.position;
-                        if (WaterMarkRuleUtil.isFirstCategorySelected(type, subType))
-                        {
-                            PreferenceHelper.getInstance().putLong("key_buildcustom_select", selectedIndex);
-                        }
-                        else
-                        {
-                            PreferenceHelper.getInstance().putLong("KEY_BUILDPROJECT_SELECT", selectedIndex);
-                        }
+                        projectSource.saveSelection(selectedIndex);
 
                         // Redraws so the highlight moves before the panel is hidden.
                         adapter.notifyDataChanged();
